The VIP overflow avatars do not always follow the seat list. When the list shrinks to 13 seats or fewer, the old avatars stay and the carousel keeps running. A second or third user without an avatar shows the previous occupant's picture. Going from one overflow user to more than three can leave avatars hidden. The carousel also restarts on every seat-list update, so later users may never appear. The area should always match the current list, look empty when there are no overflow seats, and keep rotating while its users and their avatars are unchanged.

The VIP seat area is a small view of the seats from index 13 onward. The micList observer fills it, so whatever the avatars show should be a function of the latest list. The present code mostly overwrites what it needs for the new list, but several paths leave state behind from an earlier one. I treat these as one problem: the area remembers things that the current list no longer says.

The clearest gap is the condition it.size > 13. Everything that touches the overflow avatars sits inside that block, and the block has no else. If the list held 18 seats with five occupied overflow seats and the next emission holds 13, nothing in the block runs. The carousel task stays scheduled and the avatars keep showing people who no longer have an overflow seat.

The second gap is in the branch for three or fewer users. The first avatar calls loadAvatar with whatever avatar the user has, null included. The second and third avatars go through ?.let, so a null avatar means no call at all. Suppose the second overflow seat changes from a user with a picture to a user whose avatar is null. av2 stays visible and keeps the previous person's face, which is worse than a blank circle because it is wrong about who is there.

The third gap is visibility. With one overflow user, that same branch sets av2.isVisible and av3.isVisible to false. If the next emission has four users, the carousel branch builds its task without making either avatar visible again. MicAvatarCarouselTask may do that itself, which I still have to check, but the branch should not depend on it. Setting all three visible before run() is harmless, because the task still has the last word if it manages visibility.

The fourth gap is the restart. Each emission with more than three users calls cancelAvatarRotation, sets rotateIndex to 0, builds a new task and runs it. rotateIntervalMs is 3000, so a rotation step is probably due three seconds after the last one. Take five overflow users and a list that is emitted every two seconds for unrelated reasons, such as a change in one of the first 13 seats. Under the present lines every emission drops the pending step and starts again from index 0, so the users beyond the first group never get their turn.

For the restart I want the observer to recognise that the carousel already shows the right people. I keep a list of strings next to the task, one per user, built from rtcUserStreamId and avatar. When the task exists and the new strings equal the stored ones, the branch leaves the task, its pending callback and rotateIndex alone. In the example above, the emission at two seconds changes nothing and the rotation goes on to the next step.

I compare strings rather than the seat objects for two reasons. The view model may emit the same objects after changing them in place, and then comparing the lists would report no difference even when there is one. It may also emit new objects for the same people, and then equality would depend on how those classes define it. Copied text avoids both problems. The avatar is part of the string because a user who changes their picture should see it in the carousel, and the stream id is there because two people can share an avatar or have none.

Order matters in that comparison, and I keep it that way. If two overflow users swap seats, the carousel should show them in the new order, so a rebuild from index 0 is right. The same holds when somebody joins or leaves. Trying to carry the index over to a different set of users would need rules about where the rotation should resume, and the index might not even suit the new length, so I leave that out.

The stored strings must never outlive the task they describe. cancelAvatarRotation is the one place that sets avatarRotateTask to null, so it also empties the strings. The condition additionally asks whether the task is null, which covers the first run and any return to the carousel after the area was showing three or fewer users. The field's own comment says that the task is null once the view is gone, so a new view gets a new task with its own avatar views.

For the missing else, I do not want a second copy of the empty state. The branch for no occupied overflow seat already describes it: the empty-mic icon in the first frame and the other two frames off. I move that into showEmptyOverflowSeats and call it from both the empty branch and the new else. A list of 13 and a list of 17 with nobody after index 12 then look the same, which is what a viewer should see. An alternative is to drop the size check and let an empty sublist fall into the existing branch, but that changes the nesting of the whole block for the same outcome.

showEmptyOverflowSeats stops the carousel first, so the task cannot write to the avatars after they are reset. It also sets av1 visible, because the icon is of no use in a hidden view, and it hides av2 and av3. At present those two keep their own visible flag after their frames are switched off, so any check on the avatar itself still takes them for occupied. Both other branches set the flags again when users return, so hiding them here does not leak into a later list.

One visible consequence is that a first emission with 13 seats or fewer now shows the empty-mic icon as well, where the layout's initial state stayed before. I think that is correct, since the area has no overflow users in that case either. For a second or third user without an avatar, loadAvatar now receives null exactly as it does for the first. It probably shows a placeholder or clears the image, and that is worth a quick check.

Nothing changes for the code around this fragment. MicSeatToggleClickListener and SeatLayoutInitTask use findThirtyMicLayoutManager and showMoreSeatsTooltip, and I touch neither of them. The constructor arguments of MicAvatarCarouselTask also stay as they are. It does have to keep itself scheduled between emissions, which it probably does already, because the observer no longer restarts it for an unchanged list.

Tests should pin down the transitions, since a single emission rarely shows the fault. Going from 18 seats with five overflow users to 13 seats should leave avatarRotateTask null and the empty icon in av1. Emitting the same five users twice should keep the same task instance, and changing one avatar should produce a new one with rotateIndex back at 0 before it runs. Going from one overflow user to four should leave the avatars visible, and a second user with a null avatar should no longer show the earlier picture.

@@ -2,6 +2,8 @@
  * Drives the VIP seat area of a voice room: it watches the mic view model's seat list and speaking
  * volumes, shows the seats from index 13 onward as up to three avatars (handing them to a carousel
  * task when there are more than three), and plays a throttled speaking animation on those avatars.
+ * The carousel keeps its place while the overflow users stay the same, and a list without overflow
+ * seats puts the area back into its empty state.
  * A page-change listener on the child seat fragment's ThirtyMicLayoutManager is attached once in
  * loadData. When the thirty-seat page opens it shifts the enclosing seat wrapper up by the
  * parent's height, and when the page closes it restores the wrapper, then pushes the flag into the
@@ -66,7 +68,14 @@
      */
     var avatarRotateTask: MicAvatarCarouselTask? = null
     /**
-     * Reset to 0 each time a new carousel task is built.
+     * One string per user in the running carousel, made of the stream id and the avatar, in seat
+     * order. It is compared on each seat-list emission to decide whether the carousel has to be
+     * rebuilt, and it is empty whenever avatarRotateTask is null.
+     */
+    private var carouselUsers: List<String> = emptyList()
+    /**
+     * Reset to 0 each time a new carousel task is built. An emission with the same overflow users
+     * keeps the running task and leaves this value alone.
      */
     @JvmField var rotateIndex = 0
     @JvmField val rotateIntervalMs = 3000L
@@ -155,6 +164,29 @@
     fun cancelAvatarRotation() {
         avatarRotateTask?.let { handler?.removeCallbacks(it) }
         avatarRotateTask = null
+        carouselUsers = emptyList()
+    }
+
+    /**
+     * Puts the overflow area into its empty state: the first frame shows the empty-mic icon, and
+     * the other two frames are switched off together with their avatars. The carousel is stopped
+     * first, so it can no longer write to the avatars.
+     */
+    private fun showEmptyOverflowSeats() {
+        cancelAvatarRotation()
+
+        val container = binding.container
+        val av1 = container.findViewById<CircleImageView>(R.id.iv_avatar_1)
+        val av2 = container.findViewById<CircleImageView>(R.id.iv_avatar_2)
+        val av3 = container.findViewById<CircleImageView>(R.id.iv_avatar_3)
+        av1.isVisible = true
+        av1.setImageResource(R.mipmap.lantaren_icon_voice_room_mic_empty)
+        av2.isVisible = false
+        av3.isVisible = false
+
+        ViewUtils.setGone(container.findViewById<View>(R.id.fl_avatar1), true)
+        ViewUtils.setGone(container.findViewById<View>(R.id.fl_avatar2), false)
+        ViewUtils.setGone(container.findViewById<View>(R.id.fl_avatar3), false)
     }
 
     override fun loadData() {
@@ -170,7 +202,8 @@
                 }
 
                 // Seats 0 to 12 are shown by the child seat fragment; only a list longer than 13
-                // has overflow seats, starting at index 13.
+                // has overflow seats, starting at index 13. Any other list clears what the overflow
+                // area showed before.
                 if (it.size > 13) {
                     val index13Users = it.subList(13, it.size)
                     val av1 = findViewById<CircleImageView>(R.id.iv_avatar_1)
@@ -184,11 +217,7 @@
                     // With no occupied overflow seat, the first frame shows the empty-mic icon and
                     // the other two frames are switched off.
                     if (validUsers.isEmpty()) {
-                        av1.setImageResource(R.mipmap.lantaren_icon_voice_room_mic_empty)
-                        ViewUtils.setGone(v1, true)
-                        ViewUtils.setGone(v2, false)
-                        ViewUtils.setGone(v3, false)
-                        cancelAvatarRotation()
+                        showEmptyOverflowSeats()
                     } else {
                         ViewUtils.setGone(v1, true)
                         // Frame flags follow the user count; for example, 2 users give v1 true, v2
@@ -200,21 +229,43 @@
                             cancelAvatarRotation()
                             av1.isVisible = true
                             av1.loadAvatar(validUsers.getOrNull(0)?.user?.avatar)
+                            // A null avatar is passed on as well, as for av1; skipping the call
+                            // would keep the picture of whoever was shown there before.
                             av2.isVisible = validUsers.size > 1
-                            validUsers.getOrNull(1)?.user?.avatar?.let { av2.loadAvatar(it) }
+                            if (validUsers.size > 1) {
+                                av2.loadAvatar(validUsers[1].user?.avatar)
+                            }
                             av3.isVisible = validUsers.size > 2
-                            validUsers.getOrNull(2)?.user?.avatar?.let { av3.loadAvatar(it) }
+                            if (validUsers.size > 2) {
+                                av3.loadAvatar(validUsers[2].user?.avatar)
+                            }
                         } else {
                             if (this@ThirtyMicSeatLayoutFragment.handler == null) {
                                 this@ThirtyMicSeatLayoutFragment.handler = Handler(Looper.getMainLooper())
                             }
-                            cancelAvatarRotation()
-                            rotateIndex = 0
-                            avatarRotateTask =
-                                MicAvatarCarouselTask(this@ThirtyMicSeatLayoutFragment, ArrayList(validUsers), av1, av2, av3)
-                            avatarRotateTask?.run()
+                            val users = validUsers.map { micInfo ->
+                                val u = micInfo.user
+                                "${u?.rtcUserStreamId}|${u?.avatar}"
+                            }
+                            // The list is also emitted for changes that do not concern these
+                            // users. Restarting then would drop the pending step and always show
+                            // the first users again.
+                            if (avatarRotateTask == null || users != carouselUsers) {
+                                cancelAvatarRotation()
+                                // An earlier list with fewer users may have hidden some of them.
+                                av1.isVisible = true
+                                av2.isVisible = true
+                                av3.isVisible = true
+                                rotateIndex = 0
+                                carouselUsers = users
+                                avatarRotateTask =
+                                    MicAvatarCarouselTask(this@ThirtyMicSeatLayoutFragment, ArrayList(validUsers), av1, av2, av3)
+                                avatarRotateTask?.run()
+                            }
                         }
                     }
+                } else {
+                    showEmptyOverflowSeats()
                 }
 
                 // Posted to the container's message queue, so the init task runs after this
